Mail is routed by its Content-Type value, but the value is compared as a plain, case-sensitive prefix. MIME type names are case-insensitive, so a valid "Multipart/Report" mail, or a "Text/XML" or "MULTIPART/MIXED" body part, is not recognised and ends in a failure. A type that merely begins with a known name, such as "text/xml-external-parsed-entity", is accepted by mistake. Reports, partial messages and the mixed and XML body parts should be recognised by their exact type whatever the letter case or parameters, and longer look-alike names should be treated as unsupported. PGP and S/MIME detection stays as it is.

The routing rests on String.startsWith against lower-case literals. At the top level the value from mail.getContentType() is tested for "multipart/report" and then "message/partial". After that, dispatchServicePart tests the body part's value for "multipart/mixed" and "text/xml". Each test asks whether the raw header text begins with certain characters, which is not the same as asking whether the header names a certain media type.

The first consequence is that case matters where it must not. RFC 2045 says type and subtype are matched without regard to case, so a sender may write "Multipart/Report" or "TEXT/XML". The mail is perfectly valid, yet none of these tests accepts it. It falls past the branch meant for it and ends, for most values, in one of the failures at the bottom of the chain.

The second consequence is the opposite error. A prefix test has no idea where the subtype ends. "text/xml-external-parsed-entity" is a registered type of its own, for fragments that need not be complete documents, and it begins with "text/xml". With a service-part type set, it goes to processServicePartMessage as if it were an ordinary XML document. The same would happen to any longer subtype that starts with "report", "partial" or "mixed".

Take a report with the content type "Multipart/Report; report-type=disposition-notification". Under the present lines startsWith("multipart/report") is false because of the capital M, and startsWith("message/partial") is false as well. The PGP and S/MIME checks probably do not claim it either, so a correct disposition report ends in the unsupported-type failure. Under the new lines the media type taken from it is "multipart/report", the first test matches, and processReport gets the mail.

Take then a body part of "text/xml-external-parsed-entity" on a mail whose service-part type is set. Today the third branch accepts it through the text/xml prefix. With the new lines the media type is the whole name, which equals neither "text/xml" nor "multipart/mixed", so the mail reaches the last branch and ends in "5 servicepart-error". This is a change a caller can notice, and it is the wanted one: the type is not one that the routing claims to support.

The way I want to solve this is to extract the media type once per routing step, lower-case it, and compare it with equals against named constants. A smaller remedy would be to lower-case the whole header and keep startsWith. That repairs the case problem but leaves the prefix problem, and it would tempt someone to pass the lower-cased value on, where parameter values such as boundaries are case-sensitive.

The mail library has a ContentType class in javax.mail.internet that parses such a header and can match it ignoring case. I decide against it because its parser is strict about the parameter list and throws on malformed ones. Today a sloppy parameter does not stop the routing, since only the beginning of the value is looked at. Mail that is read now must not start to fail because of a stray character after the type.

The same concern decides where the media type ends. Cutting at the first semicolon looks natural, but a header like "text/xml charset=utf-8", with the semicolon forgotten, passes the prefix test today. If I cut only at a semicolon, the extracted name would carry the charset text along and the comparison would fail. So mediaTypeOf stops at the first character that cannot belong to a MIME token: a space, a control character, anything outside ASCII, or one of the delimiters RFC 2045 lists. The slash is in that RFC list too, but I leave it out of TOKEN_DELIMITERS because it joins type and subtype.

This also covers a comment directly after the type, as in "text/xml(plain)", because the opening parenthesis is a delimiter. White space in front of the type is skipped, which the prefix test does not do. Whether header values ever arrive with leading blanks depends on the header reader, but skipping them costs one short loop and cannot produce a false match.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in "MULTIPART/MIXED" becomes a dotless i, and the comparison with "multipart/mixed" would fail on that machine only. Locale.ENGLISH avoids that. It is the reason for the one new import.

The PGP and S/MIME checks keep receiving contentType exactly as it comes from the mail. The S/MIME check evidently looks at parameters, as the comment about smime-type shows, so the bare media type would not be enough for it. Whether those two checks handle letter case properly is a question for their own classes and still has to be checked; I do not want to alter what they are given as a side effect of this. The order of the checks stays the same too.

A missing content type keeps its present outcome. Now startsWith on null throws a NullPointerException, and mediaTypeOf does the same when it asks for the length. I only reword the comment in processContent that explains the non-null requirement, because the branches no longer all call a String method on the raw value. The failure text that starts with "Unsuported content type" also stays as it is; the raw header remains the useful thing to report there.

In dispatchServicePart the comparison with "MULTIPART" concerns the service-part type and not a MIME type, so it remains case-sensitive. Only the second half of that condition changes. FileMailSender hands a file to processFile and returns what it gets, so nothing in its call has to change; it simply receives a proper result for mails that used to fail. The readers behind the branches probably do not look at the letter case of the type again, but the attachment parser in particular deserves a check with an upper-case header.

Tests should go through processFile with small mail files. A "Multipart/Report" mail must give the same kind of result as its lower-case twin, and so must "MESSAGE/PARTIAL". For the body part, "Text/XML; charset=utf-8" and "text/xml charset=utf-8" should both reach the service-part reader, while "text/xml-external-parsed-entity" should end in the service-part failure. One case run under a Turkish default locale with "MULTIPART/MIXED" would pin down the locale choice, which is otherwise easy to undo by accident.

@@ -3,7 +3,8 @@
  * content type. processFile checks the file, readHeader parses it, and processContent picks a
  * branch. Reports and partial messages are handled directly. PGP- and S/MIME-protected mail is
  * first handed to a processor and then to dispatchServicePart, which routes on the body part's
- * type and the service-part type. Each branch ends in a ReadResult subtype or a
+ * type and the service-part type. The report, partial, mixed and XML checks compare the exact
+ * media type, ignoring letter case and parameters. Each branch ends in a ReadResult subtype or a
  * DispositionMessageException whose code names the failure.
  */
 package com.fenvonor.mail.dispatch;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
@@ -37,6 +39,27 @@
  * Inhaltsinterpreter für gelesene Mail-Dateien.
  */
 public class MailContentHandler implements MimeConstants, MailPart {
+
+
+	// Media types the routing knows. They are written in lower case, because mediaTypeOf returns
+	// lower case.
+	private static final String MEDIA_TYPE_REPORT = "multipart/report";
+
+
+	private static final String MEDIA_TYPE_PARTIAL = "message/partial";
+
+
+	private static final String MEDIA_TYPE_MIXED = "multipart/mixed";
+
+
+	private static final String MEDIA_TYPE_XML = "text/xml";
+
+
+	/**
+	 * The special characters of RFC 2045 that cannot be part of a type or subtype name. The slash
+	 * is left out on purpose, because it joins the two names of a media type.
+	 */
+	private static final String TOKEN_DELIMITERS = "()<>@,;:\\\"[]?=";
 
 
 	private final Logger logger;
@@ -108,8 +131,7 @@
 
 
 	private final ReadResult processContent(MailMessage mail) throws Exception {
-		// The content type must be non-null, because each branch below calls a String method on
-		// it.
+		// The content type must be non-null, because the media type is extracted from it below.
 		final String contentType = mail.getContentType();
 		ReadResult result;
 		try {
@@ -121,16 +143,21 @@
 			throw unwrap(e);
 		}
 		try {
+			// The report and partial checks look at the media type only, so "Multipart/Report;
+			// report-type=disposition-notification" is a report, whereas a longer subtype that
+			// merely starts with "report" is not. The PGP and S/MIME checks get the header value
+			// unchanged, including its parameters.
+			final String mediaType = mediaTypeOf(contentType);
 			// The checks run in this order and the first match wins. For example,
 			// "multipart/signed; protocol=\"application/pkcs7-signature\"" passes the report and
 			// partial checks and, unless the PGP check claims it, reaches the S/MIME branch. By
 			// contrast, "application/pkcs7-mime; smime-type=signed-data" matches neither S/MIME
 			// pattern and ends in the unsupported-type failure.
-			if (contentType.startsWith("multipart/report")) {
+			if (MEDIA_TYPE_REPORT.equals(mediaType)) {
 				result = processReport(mail);
 			}
 			else 
-			if (contentType.startsWith("message/partial")) {
+			if (MEDIA_TYPE_PARTIAL.equals(mediaType)) {
 				result = processPartial(mail);
 			}
 			else 
@@ -174,6 +201,7 @@
 
 	private ReadResult dispatchServicePart(MailMessage mail) throws Exception {
 		final String contentType = mail.getBodyPart().getContentType();
+		final String mediaType = mediaTypeOf(contentType);
 		ReadResult result;
 		try {
 			// With no service-part type and multipart/mixed, the mail goes to attachment parsing.
@@ -182,8 +210,11 @@
 			// service-part reader. For example, type "MULTIPART" with text/xml falls through to
 			// the third branch, and a non-null type with application/pdf ends in "5
 			// servicepart-error".
+			// Letter case and parameters of the body part's type play no role: "Text/XML;
+			// charset=utf-8" counts as text/xml. "text/xml-external-parsed-entity" is a different
+			// type and is not accepted in its place.
 			if (mail.getServicePartType() == null) {
-				if (contentType.startsWith("multipart/mixed")) {
+				if (MEDIA_TYPE_MIXED.equals(mediaType)) {
 					result = processMixed(mail);
 				}
 				else {
@@ -191,10 +222,10 @@
 							new MessagingException("Unsuported content type: " + mail.getContentType()));
 				}
 			}
-			else if ("MULTIPART".equals(mail.getServicePartType()) && contentType.startsWith("multipart/mixed")) {
+			else if ("MULTIPART".equals(mail.getServicePartType()) && MEDIA_TYPE_MIXED.equals(mediaType)) {
 				result = processMixedService(mail);
 			}
-			else if (contentType.startsWith("text/xml") || contentType.startsWith("multipart/mixed")) {
+			else if (MEDIA_TYPE_XML.equals(mediaType) || MEDIA_TYPE_MIXED.equals(mediaType)) {
 				result = processServicePartMessage(mail);
 			}
 			else {
@@ -270,6 +301,41 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Extracts the media type from a Content-Type value. The parameters are not parsed, so a
+	 * malformed parameter list does not prevent the type from being recognised.
+	 * @param contentType A Content-Type value, must not be null.
+	 * @return The media type as "type/subtype" in lower case, without parameters. Empty if the
+	 * value does not begin with a name.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		final int length = contentType.length();
+		int start = 0;
+		while (start < length && contentType.charAt(start) <= ' ') {
+			start++;
+		}
+		// The name ends at the first character that cannot belong to it, not only at a semicolon.
+		// This way "text/xml charset=utf-8" is still recognised as text/xml.
+		int end = start;
+		while (end < length && isMediaTypeChar(contentType.charAt(end))) {
+			end++;
+		}
+		// The fixed locale keeps the result independent of the system. Under a Turkish default
+		// locale the "I" in "MULTIPART/MIXED" would not become a plain "i".
+		return contentType.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Tells whether a character can be part of a media type, including the separating slash.
+	 * @param c The character to check.
+	 * @return false for spaces, control characters, delimiters and anything outside ASCII.
+	 */
+	private static boolean isMediaTypeChar(char c) {
+		return c > ' ' && c < 127 && TOKEN_DELIMITERS.indexOf(c) < 0;
+	}
+
+
 	private static Exception unwrap(Exception e) {
 		return e;
 	}
